Drawer navigation in the launcher forgets where the user is. After a rotation or any other recreation, the action bar falls back to the activity's own title and no drawer entry marks the open screen. Picking an entry leaves detail screens from the previous entry on the back stack. Picking the open entry again rebuilds it for nothing. Back closes the whole screen even while the drawer is open. Drawer counters are read once at startup and never refreshed.

The drawer should always show which entry is open and keep it through recreation. Counters should be current whenever the drawer opens. Back should close an open drawer first.

The launcher builds its drawer once in onCreate by asking each addon from the addon configuration for its drawer items. It puts them in a plain list and hands that list to an ArrayAdapter subclass. When there is no saved state it opens the first item. On a click it opens the clicked item and closes the drawer. Opening an item makes a fresh instance of the item's fragment class, sets the title to the item's title and replaces the content fragment without using the back stack. Nothing records which item is current.

The lack of any notion of a current entry is the root of several problems. The first shows on recreation. Take a user who has opened the second drawer entry and then rotates the device. onCreate runs again with a non-null savedInstanceState, so the condition savedInstanceState == null && !mDrawerItems.isEmpty() is false and nothing is opened. That part is right, because the fragment manager restores the content fragment on its own. But setTitle is never called. The action bar therefore shows the activity label instead of the second entry's title, and nothing in the list marks the entry as open. The list has no choice mode, so no row could be marked anyway.

The second problem is the back stack. loadFragment accepts addToBackStack, and other screens probably push detail fragments with it set to true. Say the user is in a detail pushed from the first entry and picks the third entry from the drawer. openItem replaces the content, but the pushed entry stays on the stack. Pressing back then pops a transaction that belongs to a different section and brings back the first entry's detail. For a top-level navigation drawer, choosing an entry should begin a fresh history for that section.

Third, clicking the entry that is already open rebuilds its fragment from scratch. That throws away scroll position and reloads the data for no gain. The one case where a re-pick is useful is when the user sits on a pushed detail and wants to get back to the section's root. So a re-pick should do nothing only when the back stack is empty.

Fourth, back while the drawer is open falls straight through to the activity's default handling. Depending on the stack, that pops a fragment or finishes the launcher behind the open drawer. Most drawer apps close the drawer first. Fifth, the adapter shows item.getCounter() only as it was when the items were built. The drawer items come from each addon's drawer menus and are probably computed from local data at that moment, so after a sync or after records change the numbers go stale until the activity is rebuilt.

I will keep a selected position in the activity, with AdapterView's invalid position as the "nothing selected" value. I will save it in onSaveInstanceState under a private key. On recreation I will read it back and, if it lies within the rebuilt list, check that row and restore its title. The fragment itself I leave to the fragment manager, as the present code already does by not opening anything when state exists. The range check matters: if an addon contributes fewer items after an upgrade or a change of rights, a stale position must not index past the end. In that case the title simply stays as it is.

openItem will take a position instead of an item. The caller needs the index anyway, both to check the row and to remember the selection. Inside, it still looks up the item, makes the fresh fragment instance with the same fallback to the item's own instance, turns off the spinner and sets the title. It also stores the position, checks the row and pops the whole back stack inclusively before loadFragment replaces the content. popBackStack is asynchronous, but it is queued before the replace transaction is committed, so the pop runs first and the replace lands on an empty stack. I considered clearing the stack inside loadFragment instead. That would break its other callers, which use it for in-section navigation and want history kept, so the clearing belongs only in the drawer path. loadFragment keeps its signature, since fragments reach the activity through a cast and may call it.

onItemClick closes the drawer as before. Then it skips reopening when the clicked position equals the selected one and getBackStackEntryCount() is zero. In every other case it calls openItem. For example, with the second entry open and no pushed screens, tapping the second entry now only closes the drawer, where today it recreates the fragment. With a detail pushed over the second entry, the same tap pops the detail and shows a fresh root of that section.

For the highlight I set the list to single choice mode. ListView then tracks the checked row, and setItemChecked makes it lay out again and rebind its rows. The row layout may not define an activated background, so I do not rely on one. In getView the adapter asks the parent ListView whether the row's position is checked and sets the title typeface to bold or normal. Both branches set it explicitly so that recycled views do not keep a stale bold title. The parent passed to getView is the ListView, but I guard the cast with instanceof because the adapter is a general ArrayAdapter. This needs the Typeface import.

For the counters I move the building loop into a private method that clears the shared list and fills it again from the addons. A public method calls it, notifies the adapter, and then either re-checks the still-valid selection or clears the choices when the list has shrunk below it. The adapter keeps a reference to the very list the activity fills, so notifyDataSetChanged is enough. I keep the adapter in a field to avoid casting getAdapter(). The drawer toggle becomes an anonymous subclass whose onDrawerOpened calls this refresh, so the numbers are current whenever the user actually looks at them. The method is public so that a fragment can also ask for a refresh after a sync, though nothing has to call it. I chose refresh-on-open over refreshing in onResume because opening the drawer is the only moment the counts are visible. It also avoids rebuilding the addon items on every return from another screen.

onBackPressed checks mDrawerLayout for null first. The early-return path for a missing user finishes before the layout exists, and back could in principle arrive then. If the drawer is open at the start edge it closes it and returns; otherwise it defers to the superclass, so normal back behaviour is unchanged when the drawer is closed. I also correct the openItem comment, which would otherwise understate what it now does.

Edge cases: with no drawer items at all, nothing is opened, the selection stays invalid, and a refresh just clears the choices. The first launch still opens index zero, as it does today. The only difference is that the row is now checked and the stack cleared, which is empty at that point anyway. Restoring a saved invalid position does nothing. The class comment still holds, since the first entry is still what opens by default.

A test should pin down that after recreating the activity with the second entry selected, the title equals that entry's title and the list reports position one as checked. After pushing a fragment with addToBackStack and picking another entry, the back stack count should be zero. Picking the selected entry with an empty stack should leave the same fragment instance in the container. With the drawer open, back should close it and leave the activity running.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -39,8 +41,12 @@
  */
 public class OdooActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_SELECTED_POSITION = "drawer_selected_position";
+
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
+    private DrawerAdapter mDrawerAdapter;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
     private ActionBarDrawerToggle mDrawerToggle;
     private final List<ODrawerItem> mDrawerItems = new ArrayList<>();
     private IOnActivityResultListener mOnActivityResultListener;
@@ -56,21 +62,31 @@
         setContentView(R.layout.odoo_activity);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.drawer_list);
-        for (OAddon addon : new Addons().getAddons())
-            mDrawerItems.addAll(addon.getDrawerItems(this));
-        mDrawerList.setAdapter(new DrawerAdapter(this, mDrawerItems));
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        loadDrawerItems();
+        mDrawerAdapter = new DrawerAdapter(this, mDrawerItems);
+        mDrawerList.setAdapter(mDrawerAdapter);
         mDrawerList.setOnItemClickListener(this);
 
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open,
-                R.string.drawer_close);
+                R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                refreshDrawerItems();
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
-        if (savedInstanceState == null && !mDrawerItems.isEmpty())
-            openItem(mDrawerItems.get(0));
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    ListView.INVALID_POSITION));
+        else if (!mDrawerItems.isEmpty())
+            openItem(0);
     }
 
     @Override
@@ -88,6 +104,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item))
             return true;
@@ -96,20 +127,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        openItem(mDrawerItems.get(position));
         mDrawerLayout.closeDrawer(GravityCompat.START);
-    }
-
-    /**
-     * Opens a new instance of the item's fragment class (the item's own instance when it cannot
-     * be made) with the item's extra as arguments, under a plain title bar.
-     */
-    private void openItem(ODrawerItem item) {
+        if (position == mSelectedPosition
+                && getSupportFragmentManager().getBackStackEntryCount() == 0)
+            return;
+        openItem(position);
+    }
+
+    /**
+     * Opens a new instance of the fragment class of the item at the position (the item's own
+     * instance when it cannot be made) with the item's extra as arguments, under a plain title
+     * bar. The item becomes the checked drawer entry and the back stack is cleared.
+     */
+    private void openItem(int position) {
+        ODrawerItem item = mDrawerItems.get(position);
         Fragment fragment = item.getInstance();
         try {
             fragment = fragment.getClass().newInstance();
         } catch (Exception ignored) {
         }
+        mSelectedPosition = position;
+        mDrawerList.setItemChecked(position, true);
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         setHasActionBarSpinner(false);
         setTitle(item.getTitle());
         loadFragment(fragment, false, item.getExtra());
@@ -141,6 +180,39 @@
         actionBar.setDisplayShowTitleEnabled(!hasSpinner);
     }
 
+    /**
+     * Rebuilds the drawer entries from the addons so their counters are current, keeping the
+     * selected entry checked while it still exists.
+     */
+    public void refreshDrawerItems() {
+        loadDrawerItems();
+        if (mSelectedPosition >= mDrawerItems.size())
+            mSelectedPosition = ListView.INVALID_POSITION;
+        mDrawerAdapter.notifyDataSetChanged();
+        if (mSelectedPosition != ListView.INVALID_POSITION)
+            mDrawerList.setItemChecked(mSelectedPosition, true);
+        else
+            mDrawerList.clearChoices();
+    }
+
+    private void loadDrawerItems() {
+        mDrawerItems.clear();
+        for (OAddon addon : new Addons().getAddons())
+            mDrawerItems.addAll(addon.getDrawerItems(this));
+    }
+
+    /**
+     * Marks the saved entry as selected again after recreation; the fragment itself is restored
+     * by the fragment manager.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= mDrawerItems.size())
+            return;
+        mSelectedPosition = position;
+        mDrawerList.setItemChecked(position, true);
+        setTitle(mDrawerItems.get(position).getTitle());
+    }
+
     public SyncUtils sync() {
         return SyncUtils.get(this);
     }
@@ -160,7 +232,7 @@
     }
 
     /**
-     * Drawer rows: icon, title and counter (shown when above zero).
+     * Drawer rows: icon, title (bold for the checked entry) and counter (shown when above zero).
      */
     private static class DrawerAdapter extends ArrayAdapter<ODrawerItem> {
 
@@ -174,7 +246,11 @@
                     .inflate(R.layout.drawer_item_layout, parent, false);
             ODrawerItem item = getItem(position);
             ((ImageView) view.findViewById(R.id.drawer_icon)).setImageResource(item.getIcon());
-            ((TextView) view.findViewById(R.id.drawer_title)).setText(item.getTitle());
+            TextView title = (TextView) view.findViewById(R.id.drawer_title);
+            title.setText(item.getTitle());
+            boolean selected = parent instanceof ListView
+                    && ((ListView) parent).isItemChecked(position);
+            title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             TextView counter = (TextView) view.findViewById(R.id.drawer_counter);
             counter.setText(String.valueOf(item.getCounter()));
             counter.setVisibility(item.getCounter() > 0 ? View.VISIBLE : View.GONE);
